The advertising helper forgets its advertiser as soon as advertising is stopped. Code that stops advertising for a while, for example while a client is connected, has to keep its own reference to the platform advertiser just to restart with identical settings and data. The helper should remember the advertiser it last started successfully and offer a way to resume advertising with it. It should also let callers see whether a resume is possible, and let them drop the remembered advertiser once it becomes stale, such as after Bluetooth is switched off.

Today the helper holds two pieces of state about the platform side. `advertising` is a flag that `awaitStartResult` uses as its guard. `androidLeAdvertiserRef` holds the advertiser only while advertising is active. `startAdvertising` stores the advertiser after the platform call returns. `stopAdvertising` clears the flag and then does `getAndSet(null)` on the reference, so only one caller reaches the platform stop for each start. After a stop, nothing in the helper knows which advertiser was in use.

The settings, advertising data and scan response data are all bound when the helper is built, and the callback instance is kept for the helper's whole lifetime. The only input a restart needs is the `BluetoothLeAdvertiser`, and that is the one piece the helper throws away. The session code calls `startAdvertising(btLeAdvertiser)`, then `awaitStartResult`, and later `stopAdvertising()`. Any later restart would probably have to fetch or keep that advertiser again on its own. The helper is already the natural owner of that knowledge, so I want it to remember the advertiser itself.

I don't want to reuse `androidLeAdvertiserRef` for this. Its null value carries meaning: it is how `stopAdvertising` decides whether a platform stop is due, and it is the reason a start that throws never leads to a stop. If that reference kept the advertiser after a stop, a second `stopAdvertising` would call the platform stop again with the same callback. That is the double stop the current `getAndSet(null)` exists to prevent. So I add a second `AtomicReference<BluetoothLeAdvertiser>`, `lastAndroidLeAdvertiserRef`. It survives stops and only changes when a new start succeeds or when the caller explicitly releases it.

The remembered advertiser is written right after `androidLeAdvertiserRef.set(androidLeAdv)` at the end of `startAdvertising`. It therefore follows the same rule as the active reference: it is recorded only once the platform call has returned normally. If `androidLeAdv.startAdvertising(...)` throws, the last remembered advertiser stays whatever it was before. I think that is the sensible outcome, because the one that just failed is not known to be usable, while the earlier one once was. The flag is still set to true before the call, as its comment requires, and none of that ordering moves.

Resuming goes through a new `resumeAdvertising()` method that returns a boolean. It reads the remembered advertiser. If there is none, it returns false without touching the flag or calling the platform. Otherwise it calls `startAdvertising` with that advertiser and returns true. Routing it through `startAdvertising` keeps every guarantee of that method in force: the previous advertising set is stopped first, the flag is raised before the platform call, and the active reference is stored only after it. I considered a variant that does nothing when already advertising. Since `startAdvertising` already restarts in that case, I keep the same behaviour and state it in the javadoc, so both entry points act alike.

`resumeAdvertising` is `synchronized`, like `startAdvertising`. Java monitors are reentrant, so calling the synchronized `startAdvertising` from inside it on the same instance is fine. It also means that reading the remembered advertiser and starting with it happens as one step with respect to other starts and resumes. Any platform exception, such as an `IllegalStateException` when the adapter is off, propagates just as it would from a direct `startAdvertising` call. The boolean only tells the caller whether there was anything to resume with.

A remembered advertiser can go stale. When Bluetooth is toggled, the platform usually hands out a new advertiser object, and reusing the old one is at best pointless. So the helper needs a way to forget it. I add `releaseAdvertiser()`, which clears the remembered reference and then calls `stopAdvertising()`. Clearing first means a resume racing behind the release finds nothing to restart. I make it `synchronized` so it cannot interleave with a `startAdvertising` that is about to record the advertiser again. Otherwise a release could be undone by a start that finished just after it. `stopAdvertising` itself stays unsynchronized, as its comment describes. Callers that only want to pause keep calling it, and it keeps working exactly as today.

For diagnostics and for callers that want to decide before acting, I add `canResumeAdvertising()`, next to `isAdvertising()`. It reports whether a remembered advertiser exists. It says nothing about whether advertising is active right now; that stays the job of `isAdvertising()`. The two can disagree in both directions. While advertising, both are normally true. After a stop, `isAdvertising()` is false and `canResumeAdvertising()` is true. After a release, both are false.

The `stopAdvertising` javadoc currently only says "Stops advertising.". I extend it to say that the advertiser from the last successful start is kept so advertising can be resumed, and to point at `releaseAdvertiser` for forgetting it. The inline comment about `getAndSet(null)` stays true, because it is about the active reference, which still behaves the same. I also adjust the `androidLeAdvertiserRef` field comment, so the two references are not confused.

Two examples. First, a helper is created and `startAdvertising(a)` succeeds, then `stopAdvertising()` runs. Today, after that stop, `advertising` is false and `androidLeAdvertiserRef` is null, and the helper has no way to start again without being handed `a`. With the new field, the same sequence leaves `lastAndroidLeAdvertiserRef` holding `a`. A following `resumeAdvertising()` calls `startAdvertising(a)`, which calls `stopAdvertising()` (a no-op, since the active reference is null), sets the flag to true, calls `a.startAdvertising(settings, data, scanResp, cbHandler)`, stores `a`, and returns true.

Second, on a freshly constructed helper, or after `releaseAdvertiser()`, `resumeAdvertising()` returns false. `isAdvertising()` stays false and no platform method is called. Under the present code this case cannot even be expressed, because there is no resume at all.

Nothing under uses changes. The constructor signature is the same, `startAdvertising`, `awaitStartResult` and `stopAdvertising` keep their signatures and visible effects, and the factory still builds the helper with four arguments. The session class can adopt `resumeAdvertising` later but does not have to. The callback handler is untouched. Resuming reuses the single `cbHandler`, which is exactly what the constructor comment about Android matching the callback object relies on. No new imports are needed, since `AtomicReference` is already imported.

A test should pin down several things. `canResumeAdvertising()` is false on a new helper and becomes true only after a `startAdvertising` whose platform call returns normally. A start whose mocked platform call throws must leave the remembered advertiser unchanged, both when there was none and when an earlier one existed. After `stopAdvertising()`, `resumeAdvertising()` must return true, start the same advertiser with the same settings, data, scan response and callback, and leave `isAdvertising()` true. Calling `resumeAdvertising()` while advertising must stop and restart, matching `startAdvertising`. After `releaseAdvertiser()`, the platform stop must have been called once if advertising was active, `resumeAdvertising()` must return false, and a second `stopAdvertising()` must not reach the platform again.

One remaining edge is concurrency between an unsynchronized `stopAdvertising` and a synchronized `resumeAdvertising`. That is the same race that already exists between `stopAdvertising` and `startAdvertising`, and resume inherits its handling rather than adding a new one.

@@ -24,9 +24,15 @@
     private final AtomicBoolean advertising;
 
     /**
-     * Ref. to Advertiser (<code>null</code> if not advertising).
+     * Ref. to active Advertiser (<code>null</code> if not advertising).
      */
     private final AtomicReference<BluetoothLeAdvertiser> androidLeAdvertiserRef;
+
+    /**
+     * Ref. to Advertiser of the last successful start (<code>null</code> if never started or
+     * released). Survives stops, so advertising can be resumed.
+     */
+    private final AtomicReference<BluetoothLeAdvertiser> lastAndroidLeAdvertiserRef;
 
     /**
      * Subscribes to Advertiser evts. Statically bound.
@@ -71,6 +77,7 @@
 
         this.advertising = new AtomicBoolean(false);
         this.androidLeAdvertiserRef = new AtomicReference<>();
+        this.lastAndroidLeAdvertiserRef = new AtomicReference<>();
 
         // One callback instance is created for the helper's lifetime, because Android stops
         // advertising by matching the same callback object that was used to start it.
@@ -89,6 +96,14 @@
      */
     public boolean isAdvertising() {
         return this.advertising.get();
+    }
+
+    /**
+     * @return <code>true</code> if an Advertiser from a previous successful start is remembered,
+     *         so {@link #resumeAdvertising()} can restart advertising
+     */
+    public boolean canResumeAdvertising() {
+        return null != this.lastAndroidLeAdvertiserRef.get();
     }
 
     /**
@@ -137,6 +152,28 @@
         // The advertiser is stored only after startAdvertising returns. If that call throws, the
         // reference stays null and stopAdvertising skips the platform stop.
         this.androidLeAdvertiserRef.set(androidLeAdv);
+
+        // Remembered only after a successful platform call, so a failed start keeps the previously
+        // remembered advertiser for resumeAdvertising.
+        this.lastAndroidLeAdvertiserRef.set(androidLeAdv);
+    }
+
+    /**
+     * Restarts advertising with the Advertiser of the last successful start. If currently
+     * advertising, advertising is stopped and started again, as with
+     * {@link #startAdvertising(BluetoothLeAdvertiser)}.
+     *
+     * @return <code>true</code> if advertising was started again, <code>false</code> if no
+     *         Advertiser is remembered (never started or released)
+     */
+    public synchronized boolean resumeAdvertising() {
+        BluetoothLeAdvertiser androidLeAdv = this.lastAndroidLeAdvertiserRef.get();
+        if (null == androidLeAdv) {
+            return false;
+        }
+
+        this.startAdvertising(androidLeAdv);
+        return true;
     }
 
     /**
@@ -157,7 +194,8 @@
     }
 
     /**
-     * Stops advertising.
+     * Stops advertising. The Advertiser of the last successful start is kept, so advertising can
+     * be resumed with {@link #resumeAdvertising()}; use {@link #releaseAdvertiser()} to forget it.
      */
     public void stopAdvertising() {
         // The flag is cleared before the platform stop. getAndSet(null) lets only one caller reach
@@ -175,4 +213,15 @@
                 this.cbHandler);
     }
 
+    /**
+     * Stops advertising and forgets the remembered Advertiser, e.g. when it became stale after
+     * the Bluetooth adapter was switched off. Afterwards {@link #resumeAdvertising()} returns
+     * <code>false</code> until advertising is started again.
+     */
+    public synchronized void releaseAdvertiser() {
+        // Cleared before stopping, so a resume following the release finds nothing to restart.
+        this.lastAndroidLeAdvertiserRef.set(null);
+        this.stopAdvertising();
+    }
+
 }
